The follow operations (list followed users, edit a follow, check a follow) and the unit-list lookup can only be used through the LiveData wrappers. They are unusable from background work or from a Retrofit instance built without the LiveData call adapter. Only the roster search offers a plain call today. For example, code that wants to page through every followed user in a worker has to attach observers just to get one response.

Each of these four operations should also be callable as a plain Retrofit call that the caller can execute or enqueue. It must hit the same endpoint with the same parameters, and the existing methods must keep working unchanged.

The interface mixes two styles. getFansList, editFans, checkFans, getUserUnitListByType and getPickConfig return LiveData<Resource2<...>>. searchRosterUsersForClient returns a bare retrofit2.Call. The header comment says the LiveData methods need a matching call adapter on the Retrofit instance. That means any instance without the adapter can only use the roster search. Calling getFansList on such an instance fails when Retrofit builds the service method, because no adapter produces a LiveData. The follow operations are the core of this interface, so they are exactly what is locked behind the adapter.

Callers show the cost. ContactManager pages through followed users with getFansList(uid, offsetValue).observeForever(...). That is the LiveData shape bent into a one-shot request. Each page needs a forever observer, and the observer has to be removed by hand. A loader running on a background thread would prefer to execute the request directly, read the body and pass the next lastValue on. Two fragments also build the service with .create(CareApi.class), probably for the roster search. Whatever Retrofit instance they use, the call-returning methods are the only ones that work regardless of its adapters.

One option is to change the return types of the existing methods to Call. That would break ContactManager, which observes the LiveData, so it is out. Another option is to wrap a Call into LiveData on the caller's side. That leaves the interface as it is and pushes the work into every caller. The cleanest route is the one the file already uses for searchRosterUsersForClient: declare methods that return retrofit2.Call of the raw body type. Each one sits next to its LiveData counterpart and shares the same annotation path and parameter annotations. Retrofit allows two methods on the same relative URL, so this is only a second view of the same endpoint.

I add getFansListCall, editFansCall, checkFansCall and getUserUnitListByTypeCall. Their body types are TDataList<SpecialCareInfo>, TData<String>, TData<ResponseCareUserBean> and TDataListNew<MultipleUnitsInfo>. These are the same types the LiveData methods wrap in Resource2. The converter on the instance should therefore already know how to parse them, though that still has to be checked against how Resource2 is produced. I write the Call type fully qualified as retrofit2.Call, as searchRosterUsersForClient does, so no new import is needed. getPickConfig returns a plain String config blob rather than a contacts result, and nothing about paging or background use points at it, so I leave it alone.

The parameters must match the originals character for character, because the server sees no difference between the two methods. getFansListCall uses @GET("apis/fans/getFansList") with @Query("tuid") and @Query("lastValue"). editFansCall uses "apis/fans/editFans" with tuid, ftuid and an int type. checkFansCall uses tuid and ftuid on "apis/fans/checkFans". getUserUnitListByTypeCall keeps @FormUrlEncoded and @POST("apis/roster/getUserUnitList") with @Field("puid") and @Field("type"). Leaving out @FormUrlEncoded would make Retrofit reject the @Field parameters, so it has to stay.

Take the example getFansList("123", ""). Today it only works where the LiveData adapter is installed and yields a LiveData that emits a Resource2 around the parsed list. getFansListCall("123", "") returns an unexecuted Call. Executing it sends GET apis/fans/getFansList?tuid=123&lastValue= and gives back a Response whose body is the TDataList<SpecialCareInfo>. A second example is editFansCall("123", "456", 1). It sends apis/fans/editFans?tuid=123&ftuid=456&type=1, the same request editFans builds.

There are a few edge cases. A null lastValue or ftuid makes Retrofit drop that query parameter entirely, in both the old and new methods, so their behaviour stays aligned. A null @Field value in the unit lookup is likewise skipped. HTTP errors do not throw from execute(). The caller has to check isSuccessful() rather than rely on a Resource2 status; the javadoc on each new method only says the caller executes or enqueues the Call. A Call can be executed only once, so a pager must create a fresh Call for every page, which is natural since lastValue changes.

The header comment currently says only searchRosterUsersForClient returns a plain Call. That becomes incomplete, so I extend it to mention the Call variants of the follow and unit-list operations and what they are for. The existing javadoc on the LiveData methods stays accurate. The new methods get their own short comments in the file's style, with @param lines, because the lastValue cursor and the int type are otherwise easy to misuse.

A test should run against a mock web server on a Retrofit instance that has no LiveData adapter, which also proves the point of the change. For each of the four new methods it should assert the method, path, query or form body, for instance tuid=123&lastValue= and puid=9&type=2, and that a canned JSON body parses into the expected wrapper type. A second check on an instance with the adapter should confirm that getFansList and the other LiveData methods still issue identical requests.

@@ -4,6 +4,9 @@
  * listing a user's units by type and reading pick configuration. Methods returning
  * LiveData<Resource2<...>> need a matching call adapter on the Retrofit instance.
  * searchRosterUsersForClient returns a plain Call that the caller executes or enqueues.
+ * The follow operations and the unit-list lookup also have ...Call variants that hit the same
+ * endpoints with the same parameters but return a plain Call of the raw body, for background
+ * work or Retrofit instances without the LiveData call adapter.
  */
 package app.contacts.api;
 
@@ -42,10 +45,37 @@
     );
 
     /**
+     * 特别关注数据接口（Call 版本），与 getFansList 请求相同
+     *
+     * @param tuid      当前用户
+     * @param lastValue 分页游标，与 getFansList 相同
+     * @return 未执行的 Call，由调用方 execute 或 enqueue
+     */
+    @GET("apis/fans/getFansList")
+    retrofit2.Call<TDataList<SpecialCareInfo>> getFansListCall(
+            @Query("tuid") String tuid,
+            @Query("lastValue") String lastValue
+    );
+
+    /**
      * 编辑特别关注的人
      */
     @GET("apis/fans/editFans")
     LiveData<Resource2<TData<String>>> editFans(
+            @Query("tuid") String tuid,
+            @Query("ftuid") String ftuid,
+            @Query("type") int type);
+
+    /**
+     * 编辑特别关注的人（Call 版本），与 editFans 请求相同
+     *
+     * @param tuid  当前用户
+     * @param ftuid 被关注的用户
+     * @param type  操作类型，与 editFans 相同
+     * @return 未执行的 Call，由调用方 execute 或 enqueue
+     */
+    @GET("apis/fans/editFans")
+    retrofit2.Call<TData<String>> editFansCall(
             @Query("tuid") String tuid,
             @Query("ftuid") String ftuid,
             @Query("type") int type);
@@ -56,6 +86,17 @@
     @GET("apis/fans/checkFans")
     LiveData<Resource2<TData<ResponseCareUserBean>>> checkFans(@Query("tuid") String tuid,
                                                                @Query("ftuid") String ftuid);
+
+    /**
+     * 当前任用户是否被关注（Call 版本），与 checkFans 请求相同
+     *
+     * @param tuid  当前用户
+     * @param ftuid 被检查的用户
+     * @return 未执行的 Call，由调用方 execute 或 enqueue
+     */
+    @GET("apis/fans/checkFans")
+    retrofit2.Call<TData<ResponseCareUserBean>> checkFansCall(@Query("tuid") String tuid,
+                                                              @Query("ftuid") String ftuid);
 
     /**
      * 获取学校老师联系人列表
@@ -72,6 +113,18 @@
     LiveData<Resource2<TDataListNew<MultipleUnitsInfo>>> getUserUnitListByType(@Field("puid") String puid,
                                                                    @Field("type") String type);
 
+    /**
+     * 按类型查询用户所在的单位列表（Call 版本），与 getUserUnitListByType 请求相同
+     *
+     * @param puid 用户
+     * @param type 单位类型，与 getUserUnitListByType 相同
+     * @return 未执行的 Call，由调用方 execute 或 enqueue
+     */
+    @FormUrlEncoded
+    @POST("apis/roster/getUserUnitList")
+    retrofit2.Call<TDataListNew<MultipleUnitsInfo>> getUserUnitListByTypeCall(@Field("puid") String puid,
+                                                                            @Field("type") String type);
+
     /**获取学校的pick服务
      *
      */
